On the A-to-Z screen, the user can ask for the audio of a program section that has no audio parameters. That request has nothing to work with, and the screen cannot tell beforehand because the view model never says which media filters suit the current section. Please let the screen observe the filters worth offering for the selected section: video always for program sections, audio only where the section has audio parameters, and none for other section types. It should follow changes of section or section list, and stay silent until both are known. Loading, navigation and the chosen filter stay as they are.

The need shows up in the PROGRAM branch of getElementsFromSection. Under the VIDEO filter it calls getAZAlphabetList with the section's params, and under the AUDIO filter it calls getAudioList with whatever getSectionAudioParams returns. That function returns the cached section's paramsAudio, which can be null. In that case getAudioList has no parameters to send and probably loads nothing, so the user picks audio and sees no reaction.

The view model already holds what is needed to prevent this. The sections in azSectionList carry both pathType and paramsAudio, and sectionSelected says which section matters. However, none of this reaches the screen as an answer to the question of which filters make sense here. AZShowsFragment passes getFilterSelected() to getElementsFromSection when it loads a section, so it is the natural place to hide or disable a filter, provided that it can observe the right list.

I therefore want one more LiveData that carries a list of AzShowMultimediaFilterVO. A list is better than a boolean for audio, because there are three situations. A program section with audio gives VIDEO and AUDIO, and a program section without audio gives only VIDEO. Any other path type gives an empty list, because the filter probably plays no part in what those sections load.

Take a section list with "A" as PROGRAM and a null paramsAudio, "B" as PROGRAM with one entry in paramsAudio, and "C" as VIDEO. Today, with "A" and the AUDIO filter, getSectionAudioParams("A") returns null, and nothing tells the screen so in advance. With the new stream, selecting "A" posts a list with VIDEO alone, selecting "B" posts VIDEO followed by AUDIO, and selecting "C" posts an empty list. The loading calls themselves still receive the same parameters as before.

An empty paramsAudio needs a decision, since it is not the same as null. An empty list would be passed on to getAudioList as it is, and the resulting request would have nothing that ties it to the section. I treat it like null when deciding what to offer, so AUDIO is left out. I do not change what getElementsFromSection does if someone still asks for it, because blocking that call would alter existing behaviour that nobody has asked to change.

The answer must describe the same section that the loaders use. Today the lookup by case-insensitive id, with a fallback to the first section, is written out three times: in getSectionParams, in getSectionAudioParams and in goToDetail. A fourth copy could drift away from the others, so I move the rule into findSectionOrFirst and let all of them call it. With the sections above, the id "b" still finds "B", and the unknown id "x" still resolves to "A", so the available filters for "x" are those of "A".

In goToDetail the section is null when nothing is selected, and otherwise it is the match or the first entry. Writing it as sectionSelected?.let with a call to the shared lookup keeps each of those outcomes. An empty azSectionList also still gives null there, because both firstOrNull calls find nothing.

The next question is when to refresh the value. It depends on exactly two properties, sectionSelected and azSectionList, and either of them can change last. I could call a refresh from every function that assigns one of them, but a later assignment could easily forget it. Putting the refresh in the two setters covers every assignment, including one made from outside through the public azSectionList. The initial values do not go through the setters, so nothing is posted while the object is being constructed.

The setters can run on different threads. A selection probably arrives on the main thread, while the section list is probably assigned from a coroutine on the IO dispatcher. Without care, one thread could compute a list for the old selection, lose its turn, and then post that list after the newer one. I mark postAvailableFilters as synchronized, so that reading the state and posting the result happen as one step. Each setter stores its value before it enters that function, so whichever thread comes second sees both changes and posts the correct final list. postValue is safe to call from either thread.

While no section is selected, or while azSectionList is empty, postAvailableFilters returns without posting. An empty list would be misleading at that point, because it means that the filter is irrelevant, not that the answer is unknown. For the same reason the new LiveData is created without an initial value. If a later section list arrives empty, the last posted value stays in place.

cleanView replaces the other streams with new instances, so the new stream has to be replaced there as well. Otherwise an observer on a recreated view would first receive filters from before the cleanup. After that call the fresh stream has no value until the next assignment of the selection or the section list. I also leave a remark beside the PROGRAM branch that getFiltersForSection mirrors it, because a new filter in one place would have to be considered in the other. The selected filter is not reset when AUDIO is unavailable, so the screen has to decide how to react to that.

Tests should pin down the three results for "A", "B" and "C", and also the case of an empty paramsAudio, which must give VIDEO alone. They should select a section before the list is assigned and then do it in the opposite order, expecting the same final value from both. An observer should receive nothing while only one of the two is known. An unknown id should give the filters of the first section, and a stream obtained after cleanView should start without a value. A check that goToDetail still picks the matching section, whatever the case of its id, would protect the shared lookup.

@@ -73,16 +73,31 @@
         MutableLiveData<AsyncResult<List<LetterBO>>>(null)
 
     /**
+     * Filters worth offering for the selected section. It has no value until a section is selected
+     * and the section list has arrived.
+     */
+    private var mutableAvailableFiltersLiveData =
+        MutableLiveData<List<AzShowMultimediaFilterVO>>()
+
+    /**
      * Set either through saveSectionSelected or the first time getSectionName runs. goToDetail
      * only resolves a section while this is non-null.
      */
     var sectionSelected: AZSectionVO? = null
-        private set
+        private set(value) {
+            field = value
+            postAvailableFilters()
+        }
     /**
      * Filled by getAZSectionList from each emission that carries data. Section lookups use a
-     * case-insensitive id match and fall back to the first entry.
+     * case-insensitive id match and fall back to the first entry. Assigning it, like assigning
+     * sectionSelected, refreshes the available filters.
      */
     var azSectionList: List<AZSectionBO> = emptyList()
+        set(value) {
+            field = value
+            postAvailableFilters()
+        }
 
     /**
      * Starts as VIDEO wrapped in an Event, so getFilterSelected has a value before anything is
@@ -240,21 +255,19 @@
         return mutableAudiosLiveData
     }
 
+    /**
+     * Emits the filters worth offering for the selected section, VIDEO first. The list is empty
+     * when the filter makes no difference to what the section loads.
+     */
+    fun getAvailableFiltersLiveData(): LiveData<List<AzShowMultimediaFilterVO>> {
+        return mutableAvailableFiltersLiveData
+    }
+
     fun goToDetail(azShowItem: AZShowItemVO) {
         // Uses the section whose id matches the selected one case-insensitively, else the first
         // section. It stays null when no section is selected or the list is empty, and then the
         // URL comes out empty.
-        val findSection = if (sectionSelected != null) {
-            azSectionList.let { azSectionList ->
-                azSectionList.firstOrNull {
-                    it.id.equals(
-                        sectionSelected?.id,
-                        true
-                    )
-                } ?: azSectionList.firstOrNull() }
-        } else {
-            null
-        }
+        val findSection = sectionSelected?.let { findSectionOrFirst(it.id) }
 
         val prettyName = getPrettyName(
             azShowItem.id.toString(),
@@ -332,7 +345,8 @@
             AZPathTypeTypeVO.PROGRAM -> when (filter) {
                 AzShowMultimediaFilterVO.VIDEO -> getAZAlphabetList(getSectionParams(section.id))
                 // A PROGRAM section under the AUDIO filter uses the section's paramsAudio instead
-                // of params. Any other filter loads nothing.
+                // of params. Any other filter loads nothing. getFiltersForSection mirrors this
+                // branch, so keep the two in step.
                 AzShowMultimediaFilterVO.AUDIO -> getAudioList(getSectionAudioParams(section.id))
                 else -> Unit
             }
@@ -347,15 +361,38 @@
     private fun getSectionParams(filterId: String): List<AZSectionParamsBO>? {
         // Falls back to the first section when the id is unknown. It returns null only when
         // azSectionList is empty or the section has no params.
-        return (azSectionList.firstOrNull { it.id.equals(filterId, true) }
-            ?: azSectionList.firstOrNull())
-            ?.params
+        return findSectionOrFirst(filterId)?.params
     }
 
     private fun getSectionAudioParams(filterId: String): List<AZSectionParamsBO>? {
-        return (azSectionList.firstOrNull { it.id.equals(filterId, true) }
-            ?: azSectionList.firstOrNull())
-            ?.paramsAudio
+        return findSectionOrFirst(filterId)?.paramsAudio
+    }
+
+    private fun findSectionOrFirst(filterId: String): AZSectionBO? {
+        return azSectionList.firstOrNull { it.id.equals(filterId, true) }
+            ?: azSectionList.firstOrNull()
+    }
+
+    private fun getFiltersForSection(section: AZSectionBO): List<AzShowMultimediaFilterVO> {
+        return when {
+            // Only PROGRAM sections let the filter decide what is loaded.
+            section.pathType != AZPathTypeBO.PROGRAM -> emptyList()
+            // Empty audio params count as no audio, because the request would carry nothing that
+            // ties it to the section.
+            section.paramsAudio.isNullOrEmpty() -> listOf(AzShowMultimediaFilterVO.VIDEO)
+            else -> listOf(AzShowMultimediaFilterVO.VIDEO, AzShowMultimediaFilterVO.AUDIO)
+        }
+    }
+
+    /**
+     * Synchronized because the selection and the section list can change on different threads. The
+     * last caller sees both changes, so a stale list is never posted after a newer one.
+     */
+    @Synchronized
+    private fun postAvailableFilters() {
+        // With no selection or no sections yet the answer is unknown, so nothing is posted.
+        val section = sectionSelected?.let { findSectionOrFirst(it.id) } ?: return
+        mutableAvailableFiltersLiveData.postValue(getFiltersForSection(section))
     }
 
     fun getIndexOfSection(filterId: String): Int? {
@@ -379,6 +416,7 @@
         mutableAlphabetListLiveData = MutableLiveData()
         mutableVideosLiveData = MutableLiveData()
         mutableAudiosLiveData = MutableLiveData()
+        mutableAvailableFiltersLiveData = MutableLiveData()
     }
 
     companion object {
